The links list does not page reliably. If a later page fails to load, scrolling never asks for it again, and adding a link afterwards can make the list skip that page altogether. If the view is rebuilt after the user has scrolled, the list starts from the page it had reached instead of the first, so earlier links are missing. A failed later page should be retried the next time the user scrolls near the end, and a rebuilt view should always start from page one. Once an answer brings no links, the list should stop asking for more until it is reloaded.

The paging state here is three fields: page, startLimit and loading. None of them records what actually happened to a request. The scroll listener raises page before it sends anything, sets loading to true, and later infers that the page arrived by noticing that totalItemCount has grown past startLimit. The response and error handlers touch none of the three. So the list guesses at the outcome of a request from the size of the adapter, and that guess goes wrong in several ordinary situations.

The clearest one is a failed page. Suppose page 1 brought 20 rows. The first scroll event finds loading true and 20 greater than 0, so it sets loading to false and startLimit to 20. On a later event, with 8 rows visible, firstVisibleItem at 4 and visibleThreshold at 10, the test is 12 <= 14, so page becomes 2, the request goes out and loading becomes true. If that request ends in the error handler, the user sees the error text and nothing else changes.

From then on every scroll event takes the loading branch and compares 20 with 20. That is not greater, so loading stays true and no further page is ever requested. With the state I have in mind, the same failure leaves the last loaded page at 1 and clears loading, so the next event that satisfies 12 <= 14 asks for page 2 again. The existing rows stay where they are and the error text is still shown.

Adding a link after such a failure makes it worse rather than better. The count goes to 21, which is greater than 20, so the next scroll event unlocks paging, and the one after it near the end raises page to 3. Page 2 never reaches the list, and nothing on screen hints at a gap. A local insert has nothing to do with the answer from the server, so it should not be able to move the paging forward at all.

The same inference fails while a request is still running. If a link is added before page 2 answers, the larger count clears loading and page 3 can be sent alongside page 2, and the two may come back in either order. Deletions push the other way: with startLimit at 20, five rows deleted and five fetched, the count is 20 again, and the arrival of a perfectly good page goes unnoticed. Both come from counting rows instead of answers.

The second visible problem is a rebuilt view. The comment in onCreateView says page 1 is loaded on every view creation, but the call passes the page field, and nothing there puts that field back to 1. If the same fragment instance gets a new view after the user reached page 3, the request asks for page 3. The adapter is probably new and empty at that point, so page 3 would become the whole list and the earlier links would be absent.

I want the state to say directly what it means. loadedPage holds the number of the last page whose rows are in the list, starting at 0, and the next request is always for loadedPage plus one. loading is true exactly from the start of a request until its answer or error. lastPageReached records that an answer came back without rows. startLimit then has no purpose, because nothing needs to be deduced from the item count any more.

A smaller repair would be to decrement page and reset loading in the error handler. That mends the plain failure but leaves the add and delete cases, since the unlocking would still depend on the count. Resetting page to 1 in onCreateView would also be incomplete, because startLimit would keep its old, larger value and hold paging back until the new list outgrew it. Advancing the number only on success removes the need to undo anything.

The end of the list needs care. Today an empty answer stops paging as a side effect: the count does not grow, so loading stays true. Once loading is cleared on every answer, that accident no longer protects us, and each scroll at the bottom would send another request for the same empty page. Hence the explicit flag, set in the branch that already handles anything other than status 1 with rows, so a refusal from the server ends the paging as it does now.

The catch block currently swallows everything, and an answer that lands there also leaves paging stopped. I keep that outcome by setting lastPageReached there too; otherwise a malformed answer would be fetched again on every scroll. Clearing loading belongs in a finally, so that no path through the handler can leave the list locked. Only the error handler, where no usable answer came back, leaves the page eligible for another attempt.

A reload also has to deal with a request that is still on its way. If the view is rebuilt while page 3 is outstanding, its answer would be written into the new list and would set loadedPage to 3. I therefore keep a reference to the latest page request and cancel it before starting over. Cancelling by tag would be wrong: the tag is only the class name, and LinkTabFragment creates two of these lists, for the normal and custom types, so one list could silence the other.

Resetting and requesting the first page go into one method, and asking for the page after loadedPage goes into another that the scroll listener shares. Setting loading to true moves into methodApiRequest, next to showing the spinner, so the flag and the request cannot drift apart. The threshold comparison in the listener keeps the same arithmetic; only the conditions in front of it change. One small effect is that the first scroll event near the end can already request a page, instead of merely unlocking paging.

There are limits I accept. If the very first page fails and the list is empty, scrolling does not retry it, because with no items the comparison is 0 <= -1 plus a zero threshold; reopening the view does. If a link is then added, the next page asked for is page 1, which is the right one, where the present code would go to page 2. A flaky connection may also show the error text once per attempt, but each attempt follows a scroll by the user.

A test should drive the list with scripted answers and look at the page parameter of each request. Page 1 succeeding, page 2 failing and another scroll near the end should yield 1, 2, 2, and adding a link between the last two should not turn the final one into 3. A view rebuilt after page 3 should send page 1 first. An empty page 2 followed by more scrolling should send nothing further, and an answer to a request cancelled by a rebuild should leave the new list untouched.

@@ -65,17 +65,23 @@
     private MySocialLayoutBinding binding;
     private SocialHandleListAdapter adaptor;
     /**
-     * Page number sent with each list request; it starts at 1 and only the scroll listener
-     * increments it.
-     */
-    private int page = 1;
-    //handle pagination
-    private int startLimit = 0;
-    /**
-     * True while a page request is outstanding. It starts true so the first page's arrival, not a
-     * scroll, unlocks paging.
-     */
-    private boolean loading = true;
+     * Number of the last page whose rows are in the list; 0 until the first page has arrived. The
+     * next request always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is outstanding, so the scroll listener cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once an answer has brought no rows; no further page is asked for until the list is
+     * loaded from the start again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The latest page request, kept so that a reload can cancel it.
+     */
+    private StringRequest pageRequest;
     private final String search = "";
     private RequestQueue requestQueue;
     /**
@@ -164,9 +170,9 @@
         binding.txtMessage.setText(getString(R.string.my_social_not_found));
         binding.txtLoading.setVisibility(View.GONE);
 
-       // Loads page 1 on every view creation. Page 1 replaces the adapter data rather than
-       // appending to it.
-       methodApiRequest(page, userId, "");
+       // Loads page 1 on every view creation, however far the previous view had paged. Page 1
+       // replaces the adapter data rather than appending to it.
+       methodLoadFirstPage();
 
         return binding.getRoot();
     }
@@ -232,12 +238,38 @@
 
 
     /**
-     * The spinner is shown before the request is queued and hidden in both the success and error
-     * handlers.
+     * Forgets all paging progress and loads the list from page 1 again.
+     */
+    private void methodLoadFirstPage() {
+
+        // A page still on its way belongs to the previous list and must not end up in the new
+        // one.
+        if (pageRequest != null) {
+            pageRequest.cancel();
+        }
+
+        loadedPage = 0;
+        lastPageReached = false;
+        methodLoadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. A page that failed was never counted, so it is
+     * the one asked for again.
+     */
+    private void methodLoadNextPage() {
+
+        methodApiRequest(loadedPage + 1, userId, "");
+    }
+
+    /**
+     * The spinner is shown and loading is set before the request is queued; both are undone in the
+     * success and error handlers.
      */
     private void methodApiRequest(final int page, final String userId, final String search) {
 
 
+        loading = true;
         binding.progress.progress.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.socialhub.example/adminsocial/index.php/User_Api/getSocialHandles", response -> {
 
@@ -277,18 +309,28 @@
                         }
 
                         adaptor.notifyDataSetChanged();
+                        // Counted only now that its rows are in the list.
+                        loadedPage = page;
                     }
                 } else {
 
+                    // Without rows there is nothing further to page through.
+                    lastPageReached = true;
                     methodSetDataToViews();
                 }
             } catch (Exception e) {
+                // An answer that cannot be read ends the paging just as one without rows does.
+                lastPageReached = true;
+            } finally {
+                loading = false;
             }
 
         }, error -> {
 
             binding.progress.progress.setVisibility(View.GONE);
-            // On a network error the current list is kept; only the error text is shown.
+            // On a network error the current list is kept and the error text is shown. The page
+            // stays uncounted, so the next scroll near the end asks for it again.
+            loading = false;
             showToastMethod(error.toString());
         }) {
             @Override
@@ -313,6 +355,9 @@
         volleyDefaultTimeIncreaseMethod(stringRequest);
         // Uses the app-wide queue from CustomVolleyRequestQueue instead of one per fragment.
         requestQueue = CustomVolleyRequestQueue.getInstance(getLifecycleActivity()).getRequestQueue();
+        // The tag is the same for every list of this class, so cancelling just this list's page
+        // needs the request itself.
+        pageRequest = stringRequest;
         requestQueue.add(stringRequest);
 
     }
@@ -613,22 +658,12 @@
             }
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-            // After a request, the next scroll event only unlocks paging once the item count has
-            // grown past startLimit. If a page comes back empty, the count never grows and no
-            // further pages are requested.
-            if (loading) {
-                if (totalItemCount > startLimit) {
-                    loading = false;
-                    startLimit = totalItemCount;
-                }
-            } else if (((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
-
-                page = page + 1;
-                methodApiRequest(page, userId, "");
-                // Set after the request is queued, so further scroll events cannot start another
-                // page until new items arrive.
-                loading = true;
-
+            // One page at a time, and none once an answer has brought no rows. The item count
+            // plays no part in this, since adds and deletes change it too.
+            if (!loading && !lastPageReached
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+
+                methodLoadNextPage();
             }
 
             super.onScrollStateChanged(recyclerView, newState);
